Offer lists are ordered by account name through the natural ordering of these items, but that ordering compares names case-sensitively, so an account nicknamed "Zeta" appears before one nicknamed "alpha". Screens that want an alphabetical list a customer would expect have no way to get one. The rule for picking the shown name (nickname, or description when the nickname is blank) is also only available inside the comparison. Callers need a case-insensitive ordering next to the existing one, and access to the same display name. The current natural ordering must not change.

Today compareTo does two jobs inline. It works out a display name for each side: the nickname, or the description when the nickname is null, empty or only whitespace. It then compares the two names with String.compareTo. The comment above that call says outright that the comparison is case-sensitive, so "Zeta" sorts before "alpha". When either item has no Account attached, the result is 0. Nothing in the class offers another ordering, and nothing exposes the display name it computes.

The need is a second, case-insensitive ordering. The existing natural order has to stay exactly as it is, because code that sorts these items today relies on it. So I will not change compareTo's result. Instead I will add a public static Comparator that callers can pass to Collections.sort when they want a case-insensitive order. I prefer a constant comparator to a mutable flag on each instance. A flag would make compareTo depend on per-object state, and two items with different flags would compare inconsistently.

Both orderings must pick the name the same way, so I am moving the nickname/description fallback into a public getAccountDisplayName method. compareTo will call it for both sides instead of repeating the logic twice. The method returns null while mAccount is null. Otherwise it returns the nickname, or the description when the trimmed nickname has length 0. That is the same test compareTo uses today. Callers that show account names, such as the spinner adapter that already reads getAccount(), can probably use it too, though that still has to be checked.

The comparator returns 0 when either side has no Account, which matches compareTo. Otherwise it compares the two display names with String.CASE_INSENSITIVE_ORDER. When those come out equal, it falls back to the natural compareTo. That way "Savings" and "savings" still get a fixed relative order and a sort is deterministic, rather than leaving their order to the input.

Some edge cases stay as they are on purpose. If a nickname is blank and the description is null, compareTo currently throws a NullPointerException from accountName.compareTo. After the refactor it still dereferences the same strings the same way, so that behaviour does not change. CASE_INSENSITIVE_ORDER likewise throws on a null name. Making null names sort somewhere would be a separate decision that I am not taking here. I also keep the null checks in compareTo on getAccount(), not on the display name, so the "treated as equal" rule for missing accounts is unchanged. The comment over the String comparison stays true, and it now points to the new comparator for case-insensitive sorting. I update the fallback comment too, since the fallback now lives in the new method.

Two examples. Take nicknames "alpha" and "Zeta". compareTo, before and after, returns 'Z' minus 'a', which is 90 − 97 = −7, so "Zeta" comes first. The new comparator compares 'a' with 'z' ignoring case, gets a negative value for "alpha" versus "Zeta", and puts "alpha" first. Now take "savings" and "Savings". The case-insensitive comparison gives 0. The fallback to compareTo gives 's' minus 'S' = 32 for "savings" versus "Savings", so "Savings" sorts first under both orderings. Take also an account with nickname "  " and description "Checking". Its display name is "Checking" under both the old inline code and the new method.

Beyond the method, the constant and the changes to compareTo, the only other change needed is the java.util.Comparator import. XML binding is not affected: the comparator is static and the new method is not a field, so Simple XML's annotations and the @Commit split are unaffected.

A test should pin several things. compareTo still orders "Zeta" before "alpha", and still returns 0 when either Account is missing. The comparator orders "alpha" before "Zeta", returns 0 when an Account is missing, and breaks case-only ties the way compareTo does. getAccountDisplayName returns null without an Account, returns the nickname when it has text, and returns the description for a null, empty or whitespace nickname.

@@ -10,6 +10,7 @@
 import com.banking.bankinglibrary.model.datacontainer.common.Account;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import org.simpleframework.xml.Element;
@@ -49,6 +50,30 @@
 	private ArrayList<OfferRedemption> mRedemptionList = new ArrayList<OfferRedemption>();
 
 	/**
+	 * Orders items by account display name ignoring case, so "alpha" sorts before "Zeta". Names
+	 * equal apart from case fall back to compareTo; items without an Account are equal.
+	 */
+	public static final Comparator<AccountOfferRedemption> DISPLAY_NAME_IGNORE_CASE_ORDER =
+			new Comparator<AccountOfferRedemption>()
+	{
+		@Override
+		public int compare(AccountOfferRedemption pLhs, AccountOfferRedemption pRhs)
+		{
+			if (pLhs.getAccount() == null || pRhs.getAccount() == null)
+			{
+				return 0;
+			}
+			int compared = String.CASE_INSENSITIVE_ORDER.compare(pLhs.getAccountDisplayName(),
+					pRhs.getAccountDisplayName());
+			if (compared == 0)
+			{
+				compared = pLhs.compareTo(pRhs);
+			}
+			return compared;
+		}
+	};
+
+	/**
 	 * Simple XML calls this after it has filled the fields. An offer moves when its status code
 	 * equals the redeemed code or it has at least one redemption record. Afterwards each offer
 	 * sits in exactly one of the two lists. Removing through the ListIterator avoids a
@@ -77,6 +102,24 @@
     public Account getAccount()
     {
         return mAccount;
+    }
+
+    /**
+     * Returns the name the account is shown and sorted by: its nickname, or its description when
+     * the nickname is null, empty or only whitespace. Returns null while no Account is set.
+     */
+    public String getAccountDisplayName()
+    {
+        if (mAccount == null)
+        {
+            return null;
+        }
+        String name = mAccount.getNickName();
+        if (name == null || name.trim().length() <= 0)
+        {
+            name = mAccount.getDescription();
+        }
+        return name;
     }
 
     public String getAccountId()
@@ -129,30 +172,16 @@
 	{
 		int compared = 0;
 		
-		String accountName;
-		String accountRhs;
-        Account account = getAccount();
-        Account accountRight = pRhs.getAccount();
-        
         // Only compare accounts if they are present, otherwise the inputs are treated as equal
-        if (account != null && accountRight != null)
+        if (getAccount() != null && pRhs.getAccount() != null)
         {
-            accountName = account.getNickName();
-            // A nickname that is null, empty or only whitespace, such as "  ", falls back to the
-            // description.
-            if (accountName == null || accountName.trim().length() <= 0)
-            {
-                accountName = account.getDescription();
-            }
-
-            accountRhs = accountRight.getNickName();
-            if (accountRhs == null || accountRhs.trim().length() <= 0)
-            {
-                accountRhs = accountRight.getDescription();
-            }
+            // The display name falls back to the description when the nickname is null, empty or
+            // only whitespace, such as "  ".
+            String accountName = getAccountDisplayName();
+            String accountRhs = pRhs.getAccountDisplayName();
 
             // This is a plain String comparison and so is case-sensitive: "Zeta" sorts before
-            // "alpha".
+            // "alpha". DISPLAY_NAME_IGNORE_CASE_ORDER sorts without regard to case.
             compared = accountName.compareTo(accountRhs);
         }
 
